Changing the angle or the reflection mode on a split mirror layout has no visible effect today. Both values are stored and reported back, but the transformed halves and layers keep the look they had when the layout was built. The only way to see a new angle or mode is to throw the layout away and build another one. A new angle or mode should instead take effect on the next draw, with the halves laid out again for the new images. The caller's own bitmaps must stay alive, and setting the current value again must do nothing.

Right now `setAngle` and `setMode` only assign a field. The transformed bitmaps come from `MirrorBitmaps.create` inside `initBitmaps`, which runs once, from the constructor. The comment there says so directly: "later setAngle and setMode calls do not rebuild these bitmaps". So `getAngle` can report 90 while the screen still shows the copy built at angle 0. A control that changes the angle or mode on this object changes nothing on screen.

The obvious fix is to call `initBitmaps` again when either value changes, but it cannot run on the current fields as they are. For RIGHT_MIRROR, `initBitmaps` overwrites `photo` and `sourceBitmap` with transformed copies and moves the originals into `mirrorBitmap` and `mirroredSource`. If I run it a second time, it would treat the previous copies as the originals and transform them again. So the layout has to remember the bitmaps the constructor received. I'll keep them in two new fields, `originalPhoto` and `originalSource`, set before `initBitmaps` first runs. A rebuild then restores `photo` and `sourceBitmap` from them, clears `mirrorBitmap` and `mirroredSource`, and runs `initBitmaps` as if for the first time. Because the originals are restored in place, the existing switch works unchanged for both types.

I also considered tracking which field holds an original separately for each type, for example "LEFT keeps photo, RIGHT keeps mirrorBitmap". That would repeat the type switch in a second place and break if the swap logic ever changes. Keeping the two constructor inputs is simpler and does not depend on the type.

The old copies must be released, or every angle change leaks two full-size bitmaps. However, only the copies made by `MirrorBitmaps.create` may be recycled, never the caller's bitmaps. I'll add a small `releaseCopy` helper that recycles a bitmap only if it is non-null, not yet recycled, and not identical to either original. The identity test covers three cases:
- In RIGHT_MIRROR, `mirrorBitmap` and `mirroredSource` are the originals.
- `MirrorComposer` builds the layout with `source` passed as both the photo and the source, so both originals can be the same object.
- `MirrorBitmaps.create` might return its input unchanged for some angle and mode; I haven't checked, and the guard makes it harmless either way.

The `isRecycled` check avoids recycling the same copy twice if it sits in two fields.

After new bitmaps are built, `layoutRects` must run again. `mirrorRect` and `rightRect` are sized from `mirrorBitmap`'s width and height, and `mainRect` and `leftRect` from `sourceBitmap`'s. A rotation may change those proportions, so the old rectangles could leave part of a clip uncovered or stretch the image. `layoutRects` rebuilds all four rectangles from the clips and bounds, which `computeClipBounds` already set and which do not depend on the bitmaps, so `computeClipBounds` need not run again. The cost is that any panning the user has done is reset to the centred layout. I accept that, because the old offsets were measured against images of another shape. An active drag can continue: `lastX` and `lastY` are untouched, and the next ACTION_MOVE offsets the fresh rectangles.

Here is an example with the numbers from the layout comment. The mirror clip is 300x600 and the copy is 600x400. The scale is 300/600 = 0.5, which gives a height of 200, less than 600, so the scale becomes 600/400 = 1.5. With zoom 1.1, `mirrorRect` is 990x660.

Now call `setAngle(90)`. Today `angle` becomes 90 and the drawing does not change at all. With the change, suppose the new copy comes back as 400x600, which is probably what a quarter turn gives. Then 300/400 = 0.75 gives a height of 450, still less than 600, so the scale is 600/600 = 1.0. The rectangle becomes (400/2)·1.0·1.1·2 = 440 wide and 660 tall, centred on the clip.

Calling `setAngle(90)` a second time does nothing, because both setters return early when the value is unchanged. That early return matters: without it, a caller that pushes the current value again would rebuild two bitmaps and reset the pan for no reason. `setMode` compares with `==`, which is the right test if `MirrorMode` is an enum, as its use here suggests.

For TOP_MIRROR and BOTTOM_MIRROR the rebuild is harmless:
- `releaseCopy` finds nothing to release, since `photo` and `sourceBitmap` are the originals and the mirrored fields are null.
- `initBitmaps` and `layoutRects` fall through to their default branches.
- `draw` still paints nothing, as before.

After `onDestroy`, the originals have been recycled through the regular fields, so a later `setAngle` must not feed them to `MirrorBitmaps.create`. `onDestroy` will set `originalPhoto` and `originalSource` to null, and `rebuildBitmaps` returns at once when either is null. Its existing behaviour stays as it is: it still recycles all four current fields, which include the originals in every type. So the caller still loses its bitmaps exactly as it does today.

Several comments have to change because they become false: the one in `initBitmaps` about later calls, the one in `setAngle` saying the value is only stored, and the javadoc on `recycle()` saying bitmaps are released only by `onDestroy`. The rebuild now releases the replaced copies, though `recycle()` itself still does nothing.

A test should pin down four things:
- After `setAngle` with a new value, `mirrorBitmap` for LEFT_MIRROR, or `photo` for RIGHT_MIRROR, is a different object from before, and the previous copy is recycled.
- The constructor's bitmaps are never recycled by a rebuild, including when the same bitmap is passed as both photo and source.
- Setting the same angle or mode twice leaves the bitmap objects and the rectangles untouched.
- `setAngle` after `onDestroy` does not throw.

@@ -50,6 +50,12 @@
      */
     private List<Path> paths;
     private Bitmap photo;
+    /**
+     * The bitmaps passed to the constructor, kept so that setAngle and setMode can rebuild the
+     * transformed copies from them; a rebuild never recycles these.
+     */
+    private Bitmap originalPhoto;
+    private Bitmap originalSource;
     private Bitmap sourceBitmap;
     private int viewHeight;
     private int viewWidth;
@@ -101,6 +107,8 @@
         this.viewHeight = height;
         this.paths = paths;
         this.photo = canvasBitmap;
+        this.originalPhoto = canvasBitmap;
+        this.originalSource = source;
         // initBitmaps must come first because RIGHT_MIRROR replaces photo and sourceBitmap, and
         // layoutRects must measure the replaced bitmaps.
         initBitmaps();
@@ -111,8 +119,8 @@
     private void initBitmaps() {
         switch (this.mirrorType) {
             case LEFT_MIRROR:
-                // Uses the angle and mode given at construction; later setAngle and setMode calls
-                // do not rebuild these bitmaps.
+                // Uses the current angle and mode; setAngle and setMode run this again through
+                // rebuildBitmaps, starting from the original bitmaps.
                 this.mirrorBitmap = MirrorBitmaps.create(this.context.getResources(), this.photo, this.angle, this.mode);
                 this.mirroredSource = MirrorBitmaps.create(this.context.getResources(), this.sourceBitmap, this.angle, this.mode);
                 return;
@@ -352,7 +360,12 @@
 
     @Override
     public void setMode(MirrorMode mode) {
+        // A new mode rebuilds the transformed copies so it shows on the next draw.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        rebuildBitmaps();
     }
 
     @Override
@@ -389,12 +402,45 @@
 
     @Override
     public void setAngle(int angle) {
-        // The value is only stored; the bitmaps built at construction are not rebuilt.
+        // A new angle rebuilds the transformed copies so it shows on the next draw.
+        if (this.angle == angle) {
+            return;
+        }
         this.angle = angle;
-    }
-
-    /**
-     * Does nothing; in this class, bitmaps are released only by onDestroy.
+        rebuildBitmaps();
+    }
+
+    /**
+     * Replaces the transformed copies with ones built from the original bitmaps at the current
+     * angle and mode, then lays the rectangles out again, which resets any drag offset. Does
+     * nothing after onDestroy.
+     */
+    private void rebuildBitmaps() {
+        if (this.originalPhoto == null || this.originalSource == null) {
+            return;
+        }
+        releaseCopy(this.photo);
+        releaseCopy(this.sourceBitmap);
+        releaseCopy(this.mirrorBitmap);
+        releaseCopy(this.mirroredSource);
+        this.photo = this.originalPhoto;
+        this.sourceBitmap = this.originalSource;
+        this.mirrorBitmap = null;
+        this.mirroredSource = null;
+        initBitmaps();
+        layoutRects();
+    }
+
+    // Recycles a copy made by MirrorBitmaps; the caller's originals are left alone.
+    private void releaseCopy(Bitmap bitmap) {
+        if (bitmap != null && bitmap != this.originalPhoto && bitmap != this.originalSource && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Does nothing; the caller's bitmaps are released only by onDestroy, and a rebuild releases
+     * only the copies it replaces.
      */
     @Override
     public void recycle() {
@@ -421,5 +467,9 @@
             this.mirroredSource.recycle();
             this.mirroredSource = null;
         }
+        // The originals were recycled through the fields above; dropping them makes later
+        // setAngle and setMode calls skip the rebuild.
+        this.originalPhoto = null;
+        this.originalSource = null;
     }
 }
